The pause dialog shows no focus. The arrow keys move the current item around the Resume, Sounds, Instructions, Menu cycle, and a confirm key acts on that item, but all four icons are drawn the same way. A keypad user cannot tell what confirm will do. Opening the dialog from the instructions screen with Instructions preselected looks the same as opening it with Resume preselected.

The focused item should be visibly marked, with the mark drawn behind its icon so the icon stays readable. The mark should follow every key step and tap, and only a valid item should ever be marked.

Keyboard navigation on this screen works through `selectedItem`, as the header comment says: keys cycle it, and a confirming press and release runs `select()` on it. The painting never reads `selectedItem`. `paintDialogItems` works out the dialog's left edge `iX` and top `iY`. It then stamps the single shared sprite four times, once per item, at fixed `Coords` offsets. Nothing depends on which item is current, so the focus lives only in a field the user cannot see. Touch users do not need it, because a tap selects directly. Keypad users are navigating blind.

The right visual is already loaded and bound. `beforeShow` assigns `imgCircle` from `Resources.resImgs[86]` unconditionally, outside the `isComplete` branch, but `paintDialogItems` never draws it. A circle behind the focused icon is the obvious marker. It costs no new resource and no change to the `loadAll`/`freeAll` index lists.

I considered a different frame of the icon sprite for the focused item. The sprite frames are fixed constants per item, and the two sound frames already encode state, so there is no spare "highlighted" frame I can rely on. I also considered using `isPressed` to draw something, but that answers a different question, which is feedback while confirm is held. What is missing is the resting focus. I keep to that.

The circle must sit exactly where the focused icon sits. `paintDialogItems` positions each icon with `setRefPixelPosition(Coords.iMnuBtnNX + iX, Coords.iMnuBtnNY + iY)`, and `beforeShow` puts that reference pixel at the centre of the sprite. So the icon's visual centre is the `Coords` offset plus the dialog origin. Drawing the circle with the anchor `HCENTER | VCENTER`, which is 3, at that same point centres the two on each other whatever their relative sizes. The file writes anchors as plain numbers (20 and 80 elsewhere), so I use 3 with a comment explaining it.

I need a mapping from an item id to its `Coords` offsets. Today that mapping exists only implicitly, as the hard-coded per-item lines in `paintDialogItems` and `pointerPressed`. Resume uses `iMnuBtnC*`, Sounds `iMnuBtn4*`, Instructions `iMnuBtn1*` and Menu `iMnuBtn3*`. I add two small private helpers that switch on the item id and return the X and Y offset, and I use them for the circle. I leave the existing icon painting and hit-testing untouched, so their behaviour cannot shift. The helpers return 0 for an unknown id.

That unknown-id case matters. The constructor takes `selectedItem` from the caller without checking it. Callers today pass `COMP_ID_RESUME` (from the loading screen) and `COMP_ID_INSTRUCTIONS` (from the instructions screen), but nothing enforces the range. Rather than draw a circle at the dialog's corner for a bad value, I guard the draw with `selectedItem >= 0 && selectedItem < TOTAL_COMP_IDS`. Then an out-of-range value simply shows no marker, which matches the way the key switches and `setIcons` do nothing for it. This also gives the unused `TOTAL_COMP_IDS` constant its natural job.

Draw order is the other detail. The circle goes first, before the instructions icon is stamped, so all four icons paint over it and the focused icon stays fully visible on top of its ring. Everything else in `paintDialogItems` stays as it is: the same frames, positions and order.

Here is a concrete case. The instructions screen opens the pause dialog with `COMP_ID_INSTRUCTIONS`. Today the screen shows four plain icons, and confirm would reopen the instructions, which the user cannot know. With the change, the circle is centred at `Coords.iMnuBtn1X + iX`, `Coords.iMnuBtn1Y + iY`, exactly under the instructions icon. After one forward step, `selectedItem` becomes `COMP_ID_MENU`, and the next paint puts the circle at the `iMnuBtn3*` offsets under the menu icon. Stepping forward again wraps to Resume and the `iMnuBtnC*` offsets. Another case: if the dialog were ever built with `selectedItem` of 7, the guard skips the circle today and always, and only the four icons appear.

No repaint plumbing needs to change for this. `setIcons` and `keyReleased` already request repaints after each focus change, and a tap that selects an item goes through `select()`, which repaints at its end. The marker therefore moves on the next frame. I also update the header comment and add a short note where `imgCircle` is bound, so both say what the image is for.

A test should pin down a few things. For each of the four ids, the circle's centre equals the centre the icon's reference pixel gets, which the helper/icon offset pairs must keep in step. Out-of-range ids produce no circle. One forward and one backward key step from each item moves the circle to the neighbouring item in the cycle, wrapping at both ends. If the `Coords` offsets or the icon positions in `paintDialogItems` ever change, the helpers must change with them. The comment on the helpers says so.

@@ -4,7 +4,8 @@
  * if enabled, binds the images and the shared icon sprite, and computes the layout, while
  * isLoadingFlag blocks confirming key presses. Keys cycle selectedItem, and a confirming press and
  * release, or a tap on an icon, runs select(). Resume frees what loadAll loaded and hands over to
- * a loading screen; the other items toggle sound or switch screens.
+ * a loading screen; the other items toggle sound or switch screens. The focused item is marked by
+ * the circle image, drawn centred behind its icon.
  */
 package sk.minotra.screen;
 
@@ -71,6 +72,9 @@
      * through the others.
      */
     Sprite sprIconUp, sprIconMain, sprIconDown;
+    /**
+     * imgCircle is the focus marker painted behind the icon of selectedItem.
+     */
     Image imgBtnUp, imgBtnDown, imgBtnMain, imgMaster, imgBg, imgTitle, imgCircle;
     
     public ScreenPause(MainCanvas mainCanvas, int selectedItem, boolean isLoadAll) {
@@ -105,6 +109,7 @@
 			imgBtnMain 		= Resources.resImgs[85];
 		}
 		imgBtnDown 		= Resources.resImgs[84];
+		// Focus marker, drawn behind the selected icon in paintDialogItems.
 		imgCircle		= Resources.resImgs[86];
 		imgBtnUp 		= Resources.resImgs[84];		
 		imgMaster 		= Resources.resImgs[83];
@@ -217,6 +222,13 @@
     	// measured from.
     	int iX = posX - imgMaster.getWidth()/2;
     	int iY = posYMaster; 
+
+		// focus marker: drawn first so the icons stay on top, centred (HCENTER|VCENTER = 3) on
+		// the same point as the focused icon's reference pixel
+		if (selectedItem >= 0 && selectedItem < TOTAL_COMP_IDS) {
+			g.drawImage(imgCircle, getItemOffsetX(selectedItem) + iX,
+					getItemOffsetY(selectedItem) + iY, 3);
+		}
 
 		// instructions
 		sprIconUp.setFrame(SPR_INSTRUCTIONS);
@@ -243,6 +255,42 @@
 
 	}
 	
+	/**
+	 * X offset of an item's icon centre from the dialog's left edge; the same Coords value that
+	 * paintDialogItems and pointerPressed use for that item, so keep them in step. 0 for an
+	 * unknown id.
+	 */
+	private int getItemOffsetX(int item) {
+		switch (item) {
+			case COMP_ID_RESUME:
+				return Coords.iMnuBtnCX;
+			case COMP_ID_SOUNDS:
+				return Coords.iMnuBtn4X;
+			case COMP_ID_INSTRUCTIONS:
+				return Coords.iMnuBtn1X;
+			case COMP_ID_MENU:
+				return Coords.iMnuBtn3X;
+		}
+		return 0;
+	}
+
+	/**
+	 * Y offset of an item's icon centre from the dialog's top, matching getItemOffsetX.
+	 */
+	private int getItemOffsetY(int item) {
+		switch (item) {
+			case COMP_ID_RESUME:
+				return Coords.iMnuBtnCY;
+			case COMP_ID_SOUNDS:
+				return Coords.iMnuBtn4Y;
+			case COMP_ID_INSTRUCTIONS:
+				return Coords.iMnuBtn1Y;
+			case COMP_ID_MENU:
+				return Coords.iMnuBtn3Y;
+		}
+		return 0;
+	}
+	
 	public void keyPressed(int keyCode) {
     	// Key code -7 returns to the game screen, whatever is selected.
     	if(keyCode == -7){
